The list adapter declares itself Filterable, yet getFilter always returns null, so a screen that wants to narrow its rows by typed text has to keep a second list itself. Let an adapter be given a rule for which items match a text, and have it offer a working filter from then on. While filtered, count, item lookups and index arguments should all refer to the rows on screen, edits should still land in the full list, and clearing the text should bring everything back. Adapters given no rule must behave as they do today, including the null filter.

The class says it is Filterable, and the only thing behind that promise is a getFilter that returns null. Anything that asks the adapter for its filter gets nothing to call. A screen that wants to narrow a list as the user types must therefore hold its own full copy and push a reduced list in each time, and it loses the link between the reduced rows and the real data.

What makes this more than a one-method job is that getCount and getItem read list directly, and the index-based edits pass their argument to the same list. A row position and a list index are the same number today. As soon as some items are hidden they differ, and every method that takes or returns a position has to agree on which of the two it means.

I take positions to mean rows everywhere. The position a ListView hands to a click handler or to getView is a row, and SearchAdapter already calls getItem(position) with exactly that. If removeItem kept meaning a list index while getItem meant a row, a tap-to-delete would remove the wrong entry under a filter.

The first design that comes to mind is a second list holding just the matching items, with lookups switched over to it. Reads are easy that way, but an edit by position then has to find its item in the full list again, and indexOf picks the wrong one when two items are equal. Keeping the list indexes of the visible rows avoids that, since row n maps straight to one slot. When nothing is filtered the index list is null and a position passes through untouched.

The next question is when to recompute those indexes. The header comment states that every mutator calls notifyDataSetChanged after changing the list, and the class already overrides that method. Recomputing there, before the super call, covers every mutator and also covers a caller who changes the shared list and then notifies. No mutator needs filter bookkeeping of its own, and the view is told to redraw only once the rows are right.

Android's Filter splits its work into performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to match in the first. Here the list belongs to the caller and is held by reference, so walking it on a worker while the UI thread edits it invites a concurrent modification. I leave performFiltering with an empty result and do the matching in publishResults through notifyDataSetChanged. The cost is that matching runs on the UI thread, so the rule has to be cheap. Recomputing after each edit would put it there anyway.

One detail follows from that. After publishResults returns, the framework reads the count in the results object and reports it to any filter listener. An empty result would report zero even when rows remain, so publishResults sets the count from getCount once the rows are up to date.

The feature has to be opt-in. Handing back a filter that accepts everything would change what getFilter returns for adapters that never asked for filtering. So the rule is an ItemMatcher that is set explicitly, and getFilter keeps returning null until one is present. SearchAdapter sets none, and SpeechResultDialog, which casts the adapter to the raw type and calls setData, gets the same result as before. An interface also suits this better than an abstract method, which would break every existing subclass.

Take a list of Park, Lake, Pier and a rule that keeps names starting with the given text. Today getFilter gives null, getCount is 3, getItem(1) is Lake and removeItem(1) takes out Lake. With the rule set and the text P, the visible rows are list indexes 0 and 2. getCount is 2, getItem(1) is Pier, and removeItem(1) removes index 2, leaving Park and Lake in the full list. With empty or null text the index list goes back to null, and position 1 means Lake again.

Moving needs a closer look because its target counts after the removal. From the same filtered start, moveItem(0, 1) translates the target to list index 2 before anything is taken out, then removes Park at 0, leaving Lake and Pier, and inserts at 2. The list becomes Lake, Pier, Park and the visible rows read Pier, Park, which is what moving row 0 to row 1 should give. Moving Pier up with moveItem(1, 0) inserts at index 0 and gives Pier, Park, Lake. Translating both positions is enough in either direction.

Inserting has an end case. Adding at the position one past the last row is legal today and appends. Under a filter that position has no entry among the visible indexes, so it translates to the size of the full list. In the example addItem(2, x) appends at 3, while addItem(1, x) goes in front of Pier at index 2. The same translation still makes getItem fail for that position, because it then asks the list for an element at its own size.

Three methods pass list positions on to the index-based ones, and those would now be read as rows. addLastItem hands list.size() to addItem, which would be out of range under a filter that hides at least one item. addFirstItem would insert in front of the first match instead of at the head. setItem with an old item passes on an indexOf result. All three should work on the full list directly and then notify. An absent old item still reaches list.set with -1 and throws. A subclass that overrides addItem or the indexed setItem would no longer be reached through them; probably none does, but it is worth a search.

Two behaviours may surprise a caller. An item added while filtered stays hidden if the rule rejects it, though it is in the list, so I say so in a comment on addItem. And replacing the rule keeps the last text in force and checks it again, which lets a screen switch from matching names to matching phone numbers without retyping. Passing null turns filtering off and shows every row.

Tests should pin down the unfiltered case first: no rule, null filter, positions equal to list indexes. Then, with Park, Lake, Pier and the text P, they should check count, getItem, removeItem, addItem in the middle and at the end, both move directions, and addFirstItem and addLastItem landing at the true ends. A text that matches nothing deserves its own case, since row 0 is then also one past the last row. One more should change the shared list from outside, notify, and expect the visible rows to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list to a ListView as a generic BaseAdapter. Count, item and id lookups
- * read straight from that list. Every mutator edits the list and then calls notifyDataSetChanged
+ * read from that list, or only from its matching rows while a filter is applied; index arguments
+ * count the same rows. Every mutator edits the full list and then calls notifyDataSetChanged
  * so the view redraws. Subclasses build rows with getItemView, which reuses recycled rows, and
  * getView, which caches child view lookups in a SparseArray kept in the row's tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
     private List<T> list;
     private Object tag;
     protected Activity activity;
+    /**
+     * Decides which items a filter text keeps. While it is null the adapter offers no filter.
+     */
+    private ItemMatcher<T> itemMatcher;
+    private CharSequence filterText;
+    private Filter filter;
+    /**
+     * List indexes of the rows that match filterText, or null while every item is shown.
+     */
+    private List<Integer> visibleRows;
+
+    /**
+     * 过滤匹配规则,在UI线程中对每个元素调用
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, CharSequence filterText);
+    }
 
     public ListViewBaseAdapter(Activity activity, List<T> list) {
         this.activity = activity;
@@ -44,17 +63,18 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        updateVisibleRows();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
     }
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -90,7 +110,66 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (itemMatcher == null) {
+            return null;
+        }
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 设置过滤匹配规则,传入null则关闭过滤并显示全部数据
+     *
+     * @param itemMatcher 匹配规则
+     */
+    public void setItemMatcher(@Nullable ItemMatcher<T> itemMatcher) {
+        // The last filter text stays in force and is checked again with the new rule.
+        this.itemMatcher = itemMatcher;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (itemMatcher == null || filterText == null || filterText.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (itemMatcher.matches(list.get(i), filterText)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * 将可见行位置转换为完整列表中的位置
+     */
+    private int toListIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        // One past the last row maps to the end of the full list, so addItem can still append.
+        return position == visibleRows.size() ? list.size() : visibleRows.get(position);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+            // The framework passes this count to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     public List<T> getList() {
@@ -149,7 +228,7 @@
      * 移除指定位置的元素
      */
     public void removeItem(int index) {
-        list.remove(index);
+        list.remove(toListIndex(index));
         notifyDataSetChanged();
     }
 
@@ -167,7 +246,8 @@
      * 指定位置添加元素
      */
     public void addItem(int index, T item) {
-        list.add(index, item);
+        // An item that the current filter rejects is stored but stays hidden.
+        list.add(toListIndex(index), item);
         notifyDataSetChanged();
     }
 
@@ -177,7 +257,9 @@
      * @param item 指定元素
      */
     public void addFirstItem(T item) {
-        addItem(0, item);
+        // The head of the full list, which may lie before the first visible row.
+        list.add(0, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +268,8 @@
      * @param item 指定元素
      */
     public void addLastItem(T item) {
-        addItem(list.size(), item);
+        list.add(list.size(), item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +279,7 @@
      * @param newItem 新元素
      */
     public void setItem(int index, T newItem) {
-        list.set(index, newItem);
+        list.set(toListIndex(index), newItem);
         notifyDataSetChanged();
     }
 
@@ -208,7 +291,8 @@
      */
     public void setItem(T oldItem, T newItem) {
         // If oldItem is absent, indexOf gives -1 and list.set throws IndexOutOfBoundsException.
-        setItem(list.indexOf(oldItem), newItem);
+        list.set(list.indexOf(oldItem), newItem);
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,7 +304,8 @@
     public void moveItem(int fromIndex, int toIndex) {
         // toIndex counts after the removal, e.g. moving 0 to 2 in [a,b,c] removes a to get [b,c],
         // then adds it at 2 to get [b,c,a].
-        list.add(toIndex, list.remove(fromIndex));
+        // While filtered, both positions count visible rows and are translated before the removal.
+        list.add(toListIndex(toIndex), list.remove(toListIndex(fromIndex)));
         notifyDataSetChanged();
     }
 
